The painting container widget holds the container item it shows, but the item can only be changed by writing the field from inside the package, and nobody is told when that happens. Let any caller set the item and let interested code subscribe and unsubscribe to changes of it, as with the widget's other values, so that a view does not go stale. Existing package code that writes the field must keep working.

The item a painting container widget shows lives in containerItem, a package-private field with a public getter. The comment on it states the gap: it is never assigned in this class, and it has no listener list, so a new item is not announced. The neighbouring values are better served, since colour style, line width, parallel and filled each have a ValueChangeSupport. DisplayLinePaintingPanel reads the item through getContainerItem and registers listeners for values such as line width and colour style, but for the item it can only ask again, without knowing when asking is worthwhile.

I want the item to work like those neighbours: its own listener list, a setter, and a pair of methods to add and remove a ValueListener. The setter stores the new item first and then hands new and old to the fire helper, so a listener that calls getContainerItem already gets the new one. I considered calling fireValueChanged straight from the setter, but fire is the class's shared route and probably does the comparison that keeps repeated sets quiet, so a second route would only invite differences. What counts as a change then probably rests on the equals of PaintingContainer, which still has to be checked; if it compares by content, an equal but distinct item is stored without a notification.

The other choice is whether to make the field private. That would force every writer through the setter, but code in the package may assign it directly today, and such code has to go on compiling. I leave the field as it is and have its comment say that only the setter announces. One consequence deserves care: if package code writes item B directly and then calls the setter with B, the old value is already B, so the listeners probably hear nothing. Writers that want to be heard should use the setter alone.

Take a fresh widget and an item A. Today package code assigns A, getContainerItem goes from null to A, and there is no listener to call. With the setter, getContainerItem gives the same A, and fire receives A as the value and null as the old one, so a registered listener should be told once. Setting A again passes A and A, which should stay silent. Setting null afterwards passes null and A, so clearing the item is announced as well; I see no reason to reject null, because it is the value the field starts with.

A test should pin down that sequence: one notification for null to A, none for A to A, one for A to null, and none after the listener is removed. It should also read the getter inside the listener to fix the order of storing and announcing, and confirm that a direct field write still shows through the getter without a notification. The getter keeps its signature and result, so the panel's present read is unaffected; having the panel subscribe to the item is a separate step.

@@ -19,8 +19,8 @@
 public class DisplayLinePaintingContainer extends PanelWidget
 {
    /**
-    * Package-private and never assigned in this class, so it stays null until code in the package
-    * writes it; it has no listener list, so changes to it are not announced.
+    * Stays null until setContainerItem, or code in the package that writes the field directly,
+    * gives it a value. Only the setter tells the listeners; a direct write is not announced.
     */
    PaintingContainer containerItem;
    ColorValue2 colorStyle;
@@ -30,6 +30,7 @@
    double lineWidth = 1.0;
    boolean paintParallel;
    boolean filled;
+   private final ValueChangeSupport containerItemListeners = new ValueChangeSupport();
    private final ValueChangeSupport colorStyleListeners = new ValueChangeSupport();
    private final ValueChangeSupport lineWidthListeners = new ValueChangeSupport();
    private final ValueChangeSupport paintParallelListeners = new ValueChangeSupport();
@@ -59,6 +60,27 @@
    }
 
    /**
+    * Shows another container, or none when the value is null. The new item is stored before the
+    * listeners are told, so a listener reading the getter sees it.
+    */
+   public void setContainerItem( final PaintingContainer value )
+   {
+      final PaintingContainer old = containerItem;
+      containerItem = value;
+      fire( containerItemListeners, value, old );
+   }
+
+   public void addContainerItemListener( final ValueListener listener )
+   {
+      containerItemListeners.addListener( listener );
+   }
+
+   public void removeContainerItemListener( final ValueListener listener )
+   {
+      containerItemListeners.removeListener( listener );
+   }
+
+   /**
     * Forwards to the inherited setEnabled, so any notification comes from the widget base, not
     * from this class's fire helper.
     */
